Table cells take their row and column spans straight from the element, with no interpretation. A declared row span of 0 is returned as 0 on every call, although in HTML it means the cell reaches to the end of its row group. A column span of 0 or below, or a negative row span, also comes back unchanged. Oversized spans are not capped either. Spans should follow the HTML rules: row span 0 reaches to the group end, values below 1 count as 1, and row spans are capped at 65534 and column spans at 1000. Collecting spanned cells should stop at the end of the previous row.

Today getRowSpan reads getRowSpanValue from a TableCellElement, or uses 1 when there is none, and keeps the result in cachedRowSpan. The cache is only trusted when the value is at least 1. So a declared 0 or a negative number is read again on every call and handed back unchanged. getColSpan has no cache: it returns getColumnValue as it comes, and also uses 1 without a cell element. Neither method caps large values.

The raw values matter to other code. The column layout only feeds a cell's minimum width into its column when getRowSpan() equals 1. TableCellBox changes its handling when getColSpan() is greater than 1. getSpannedCells loops over getRowSpan() positions of the previous row. A row span of 0 is therefore handled as "not one" in one place and "nothing to span" in another, and it matches neither reading. In HTML it means the cell reaches from its own row to the last row of its row group. A negative value is worse, because it passes straight into loop bounds and comparisons.

I want getRowSpan to follow the HTML rules. A declared 0 resolves to the number of rows from this cell's row to the end of its group, counting the row itself. Any other value below 1 becomes 1, and values above 65534 become 65534. getColSpan gets the column rules: anything below 1, including 0, counts as 1, and the cap is 1000. I put both caps in public constants, so the table code can use the same limits if it needs them.

The 0 case cannot share the existing cache. The number of rows left in the group depends on where the row sits and how many rows the group holds. Freezing that number on the first call would go stale if either changes before layout settles. So I split what gets cached. A declared value other than 0 is normalised once and stored in cachedRowSpan, which is now always at least 1 once set. A declared 0 sets a private boolean, and from then on every call works out the remaining rows again. After that first read the element is never asked for the raw attribute again, which is a small improvement over today, where 0 was read from the element on every call.

For the remaining-row count I use the same calls this class already makes for its last-row test in mergeRightEdge: getRowGroup() on the parent row, then indexOf(rowBox) and getRowCount(). The new private helper returns getRowCount() minus the index, at least 1 and at most the row-span cap. It returns 1 when the cell has no parent, when the parent row has no row group, or when the row is not found in the group. A cell that is not placed yet is then treated like an ordinary one-row cell instead of failing. I also add a public query that tells callers whether the span was declared as reaching to the group end. The column layout may want to tell such cells apart from ones with a fixed large span.

Examples. A cell with rowspan 0 in the second of five rows of a group gets 0 from getRowSpan today. With the change it gets 5 - 1 = 4. If a sixth row is appended to that group, a later call returns 5 with no cache to clear. A cell with rowspan 3 still gets 3. A cell with colspan 0 gets 0 today and 1 afterwards. colspan 5000 drops to 1000, and rowspan 70000 drops to 65534. A negative rowspan such as -2 was returned as -2 on every call. It is now cached as 1, so the column layout treats the cell as a one-row cell. That is a visible change for callers, and an intended one.

The larger spans that rowspan 0 produces affect getSpannedCells. It currently calls previousRow.getCell(index + i) for every i below getRowSpan(), with no check against that row's length. With a span resolved to the group end, the index can easily run past the previous row's last cell. I compute the end once as the smaller of index + getRowSpan() and previousRow.getChildCount(), then loop from index to that end. This also stops getRowSpan from being called again on each loop test, which matters now that the 0 case does work on every call.

The clamp does not change when getSpannedCells returns null. That still depends only on the parent row's rowCount, the previous row lookup and a negative index. TableCellBox tests that result against null, so it gets the same answer as before. For spans that already fit in the previous row, the collected set is the same as today. Only positions past the end of the row are no longer asked for. What getCell does with such a position probably depends on the row's child list, and today that is likely an exception or a null entry. The set can now be empty, but it is not null, when the cell's index lies past the end of the previous row. I say so in the method's comment.

I considered normalising the value inside the element's getters instead. This class is where the span becomes layout, though. The row group needed to resolve 0 is reached through the box tree here, not through the element. The column span rules also belong beside the row span rules, so a reader sees both in one place.

Comments need updating too. The field comment on cachedRowSpan says any value below 1 makes it read again, and that is no longer true. The getRowSpan and getColSpan comments have to describe the normalisation. The getSpannedCells comment has to mention the stop at the end of the row. The class header gets one sentence on how spans are read, since they decide which neighbouring cells a cell is measured against.

Edge cases I checked. A box without a TableCellElement still gets 1 for both spans, because the default of 1 passes through the clamps unchanged. A rowspan-0 cell in the last row of its group resolves to 1, which is correct because it spans only its own row. In that last row the difference getRowCount() minus index is exactly 1, so the lower bound of 1 only matters when getRowCount() is not larger than the row's index, since a row missing from its group already returns 1 earlier. The resolved value is capped as well, so a huge group never produces a span above 65534.

Tests should cover these cases. rowspan 0 in the second of five rows gives 4, and gives 5 after a row is added to the group. rowspan 0 in the last row gives 1. A negative rowspan gives 1 and is not re-read from the element. rowspan 70000 gives 65534. colspan 0 and colspan -1 give 1, and colspan 5000 gives 1000. A cell without a parent that declares rowspan 0 gets 1. getSpannedCells on a cell whose span runs past the previous row's length returns only the cells that exist, and it still returns null when there is no previous row.

@@ -4,7 +4,9 @@
  * on one side and down on the other, and cells on the table's outer edges take at least the
  * table's span and may hand edge-colour merging to it. Widths are computed lazily and cached, the
  * preferred one by running layout in PreferredWidth mode on a scratch canvas. Layout is skipped
- * once the box has finished in the canvas's current pass.
+ * once the box has finished in the canvas's current pass. Row and column spans follow the HTML
+ * rules: a row span of 0 reaches to the end of the row group, other values below 1 count as 1, and
+ * both spans are clamped to their HTML maximums.
  */
 package com.melvatro.html.doc.render;
 
@@ -38,10 +40,24 @@
 	 */
 	float renderedPass = Short.MIN_VALUE;
 	/**
-	 * cachedRowSpan stays 0 until getRowSpan first reads it, and any value below 1 makes it read
-	 * again.
+	 * Largest row span honoured, as in HTML; larger declared values are clamped to it.
+	 */
+	public static final int MAX_ROW_SPAN = 65534;
+	/**
+	 * Largest column span honoured, as in HTML; larger declared values are clamped to it.
+	 */
+	public static final int MAX_COL_SPAN = 1000;
+	/**
+	 * cachedRowSpan stays 0 until getRowSpan first reads a declared span other than 0, and then
+	 * holds it clamped between 1 and MAX_ROW_SPAN. A declared 0 is not cached here; it sets
+	 * spanToGroupEnd instead.
 	 */
 	private int row, column, cachedRowSpan;
+	/**
+	 * Set once the element declares a row span of 0, which reaches to the end of the row group and
+	 * is therefore resolved again on every call.
+	 */
+	private boolean spanToGroupEnd;
 	public boolean flagged;
 
 	public LayoutBox2() {
@@ -219,8 +235,9 @@
 	 * Picks a previous row: when rowCount - 1 - lastRowIndex is negative it asks the row for its
 	 * previous row, otherwise it indexes the table's rows list with that value (rowCount 3 and
 	 * lastRowIndex 1 read rows.get(1)). It then collects that row's cells from this cell's index
-	 * across getRowSpan() columns into a set, so repeated cells merge. It returns null when
-	 * rowCount is 0, no previous row is found, or the index is negative.
+	 * across getRowSpan() columns, stopping at the end of that row, into a set, so repeated cells
+	 * merge. It returns null when rowCount is 0, no previous row is found, or the index is
+	 * negative; the set is empty when the index lies past the end of the previous row.
 	 */
 	public HashSet<LayoutBox2> getSpannedCells() {
 		final int index = getParentRow().indexOf(this);
@@ -236,8 +253,10 @@
 
 		if (previousRow != null && index >= 0) {
 			HashSet<LayoutBox2> result = new HashSet<LayoutBox2>();
-			for(int i = 0; i < getRowSpan(); i++) {
-				result.add(previousRow.getCell(index + i));
+			// a span reaching to the group end may run past the previous row's cells
+			final int end = Math.min(index + getRowSpan(), previousRow.getChildCount());
+			for(int i = index; i < end; i++) {
+				result.add(previousRow.getCell(i));
 			}
 			return result;
 		} else {
@@ -525,20 +544,61 @@
 	}
 
 	/**
-	 * Cached after the first read; a value below 1 from the element is read again on every call.
+	 * The declared row span, read once and cached: values below 1 other than 0 count as 1 and
+	 * values above MAX_ROW_SPAN are clamped. A declared 0 spans from this cell's row to the end of
+	 * its row group and is resolved on every call, since the group's row count can differ between
+	 * calls.
 	 */
 	public int getRowSpan() {
+		if (spanToGroupEnd) {
+			return getRowsToGroupEnd();
+		}
 		if (cachedRowSpan < 1) {
-			cachedRowSpan = element != null && element instanceof TableCellElement ? ((TableCellElement) element).getRowSpanValue() : 1;
+			final int declared = element != null && element instanceof TableCellElement ? ((TableCellElement) element).getRowSpanValue() : 1;
+			if (declared == 0) {
+				spanToGroupEnd = true;
+				return getRowsToGroupEnd();
+			}
+			cachedRowSpan = Math.max(1, Math.min(declared, MAX_ROW_SPAN));
 		}
 		return cachedRowSpan;
 	}
 
 	/**
-	 * Unlike the row span this is read from the element on every call.
+	 * Whether the element declares a row span of 0, reaching to the end of the row group.
+	 */
+	public boolean isRowSpanToGroupEnd() {
+		getRowSpan();
+		return spanToGroupEnd;
+	}
+
+	/**
+	 * Unlike the row span this is read from the element on every call. Values below 1, including
+	 * 0, count as 1, and values above MAX_COL_SPAN are clamped.
 	 */
 	public int getColSpan() {
-		return element != null && element instanceof TableCellElement ? ((TableCellElement) element).getColumnValue() : 1;
+		final int declared = element != null && element instanceof TableCellElement ? ((TableCellElement) element).getColumnValue() : 1;
+		return Math.max(1, Math.min(declared, MAX_COL_SPAN));
+	}
+
+	/**
+	 * Number of rows from this cell's row to the end of its row group, counting the row itself, so
+	 * a cell in the second of five rows gets 4. Without a parent row or row group, or when the row
+	 * is not found in its group, the span is 1.
+	 */
+	private int getRowsToGroupEnd() {
+		if (getParent() == null) {
+			return 1;
+		}
+		final RowBox rowBox = getParentRow();
+		if (rowBox.getRowGroup() == null) {
+			return 1;
+		}
+		final int rowIndex = rowBox.getRowGroup().indexOf(rowBox);
+		if (rowIndex < 0) {
+			return 1;
+		}
+		return Math.max(1, Math.min(rowBox.getRowGroup().getRowCount() - rowIndex, MAX_ROW_SPAN));
 	}
 
 	/**
